The application object registers activity lifecycle callbacks, but they only print log lines. Nothing in the app can ask whether the user is looking at one of its screens, which activity is on top, or get told when the app goes to the background and comes back. Screens and services that need this currently have no shared answer and would each have to track it themselves. The application should track this centrally in the processes it already sets up. It should report foreground and background changes to interested code and not be fooled by screen rotation.

Today `registerActivityCallbacks` installs an anonymous `ActivityLifecycleCallbacks` whose every method does the same thing. It checks `isLogEnabled()`, which reads `AccountManager.CurrentRegion.isLoggingEnabled()`, and prints the event and the activity. No state is kept. The application object sees every activity transition in the process and throws that information away. Any code that wants to know whether the app is visible, which activity is resumed, or when the user left the app has nowhere to ask. That is a gap in the one class that already sits at the centre of the lifecycle.

The fix belongs inside those callbacks. I will keep the logging exactly as it is and add bookkeeping after each log block. Several parts make up the tracking. A count of started activities tells whether anything is visible. A weak reference to the last resumed activity gives the current screen. A listener list on the application is notified when the count moves between zero and non-zero. A volatile flag holds the result so other threads can read it cheaply. Many callers already reach the application through `ButterApplication.getInstance()`, so public methods on the instance are the natural way to expose this. They need no new wiring.

The count has to be based on started and stopped, not on resumed and paused. When activity A opens activity B, the order is A paused, B created, B started, B resumed, A stopped. If I counted resumed activities, the count would drop to zero between A paused and B resumed, and the app would report a false background event on every navigation. With started and stopped, the count goes from 1 to 2 when B starts and back to 1 when A stops, so no event fires. In the other direction, pressing Home stops the only started activity. The count goes from 1 to 0 and a background event is sent.

Rotation is the other trap. The old instance is paused, stopped and destroyed, then the new one is created and started. Counting alone would report background then foreground for a single rotation. The stopped activity tells me this is happening through `isChangingConfigurations()`. So in `onActivityStopped` I remember that the stop was for a configuration change and do not dispatch a background event. In `onActivityStarted`, when the count goes back to 1 and that flag is set, I do not dispatch a foreground event. I clear the flag on every start either way, so it cannot linger. I also never let the count go below zero, in case a stop arrives for an activity started before the callbacks were registered.

The current activity is kept in a `WeakReference`. A strong reference in a process-wide singleton would leak a destroyed activity and its whole view tree. `onActivityResumed` sets the reference. `onActivityPaused` and `onActivityDestroyed` clear it, but only if it still points at that same activity. With that check, a late pause of A does not wipe out a B that has already resumed. A slow B resume does not matter either, because B's own resume sets the reference afterwards. Between a pause and the next resume, the getter returns null. That is honest: nothing is in the resumed state then.

Callbacks arrive on the main thread, so the started count and the configuration-change flag need no locking. `foreground` and the reference are read from whatever thread a caller uses, so both are volatile. The listener list is a `CopyOnWriteArrayList`. Adding and removing from other threads is then safe, and a listener that removes itself while being notified does not break the loop. Adding uses `addIfAbsent`, so registering the same listener twice does not double its calls. A null listener is ignored rather than kept to fail later during a transition. Listeners are held strongly, which matches how listeners usually work. Whoever registers one is responsible for removing it, and the method comments will say so.

I considered using the process-wide lifecycle owner from the androidx lifecycle library instead. The file does not use that library today, and it delays its stop event on purpose, which would make background events late. It also reports only at the process level and gives no current activity. The callbacks this class already registers give the exact events with no new dependency, so I extend them.

Registration stays where it is, inside `initSdks`. That means tracking only works in the main and edit processes. In a `NO_PROCESS` process `isInForeground()` stays false and the current activity stays null. Moving the registration into `onCreate` for every process would also start the logging callbacks in `NO_PROCESS` processes. The existing comment presents that split as deliberate, so I leave it. I extend that comment so the limit on tracking is written down where the registration happens.

The dispatch helper sets `foreground` before calling any listener. A listener that calls `isInForeground()` from inside its own callback then sees the new state. The helper also writes one `PasteurLog.info` line per transition, in the same style as the existing `onTrimMemory` log line. It does not depend on the region logging switch: a transition is rare, while the per-activity prints stay behind `isLogEnabled()` as before.

Take one activity launched from the launcher. Under the present lines, `onActivityStarted` prints, if logging is on, and nothing else happens. Under the new lines the count goes from 0 to 1, the configuration-change flag is false, `foreground` becomes true and each listener's `onAppForeground()` runs once. Then the device is rotated. Currently nothing happens apart from log lines. With the new lines, the stop sees `isChangingConfigurations()` return true, lowers the count to 0 and sets the flag without dispatching. The new instance's start raises the count to 1, sees the flag, skips the dispatch and clears the flag. `foreground` stays true throughout and listeners hear nothing. Pressing Home then stops the activity with no configuration change. The count goes to 0 and `onAppBackground()` runs once.

Nothing any caller relies on changes. `getInstance()`, `getProcessType()`, `processType`, `initialized` and the process constants keep their meaning. The log output of the callbacks is the same, and the order of steps in `initSdks` is untouched. Code that gets the application through `ApplicationProvider` in tests, or through a subclass that calls `super.onCreate()`, still runs `initSdks` and so gets the callbacks registered. The new public members are purely additive. I add the listener type as a nested public interface so callers need no other file.

The file header describes what the application sets up, and it should now also say that the callbacks track visibility and notify listeners. That and the initSdks comment about callbacks are the only existing comments that would otherwise be incomplete. The initSdks comment about callbacks gets its extra clause for the same reason.

The imports need `java.lang.ref.WeakReference` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library, and I place them next to the other `java.*` imports.

A test can drive activities through Robolectric's activity controller on the test application. It should pin several things. A fresh application reports not in foreground and no current activity. Starting one activity sends exactly one foreground call, and the current activity is the resumed one. Starting a second activity and then stopping the first sends nothing. Recreating an activity sends neither call. Stopping the last activity sends exactly one background call and makes `isInForeground()` false. Adding one listener twice still gives a single call, and after removal it gets no further calls.

@@ -5,7 +5,8 @@
  * loading and the Rx error handler in a fixed order. The main process alone then refreshes
  * privileges and preloads cached configs. The static instance is set in onCreate. The initialized
  * flag, set as the last step of initSdks, lets onTrimMemory touch Fresco only where it was
- * started.
+ * started. The activity callbacks also track whether any activity is started and which one is
+ * resumed, and tell registered listeners when the app moves to the foreground or background.
  */
 package com.by.butter.camera;
 
@@ -55,6 +56,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -84,8 +87,64 @@
      */
     public boolean initialized;
 
+    /**
+     * Told when the process moves between having a started activity and having none. Calls come
+     * on the main thread, in the order listeners were added. A rotation reports nothing.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    // Only touched from the lifecycle callbacks, which run on the main thread.
+    private int startedActivityCount;
+    private boolean stoppedForConfigChange;
+
+    private volatile WeakReference<Activity> currentActivity;
+    private volatile boolean foreground;
+
     public static ButterApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity of this process is started. Activity callbacks are
+     * registered only from initSdks, so this stays false in NO_PROCESS processes.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * The activity that was resumed last and has not been paused or destroyed since, or null.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Adding the same listener twice has no effect. Listeners are held strongly, so callers must
+     * remove them when they are done.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void clearCurrentActivity(Activity activity) {
+        if (getCurrentActivity() == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -197,7 +256,8 @@
         // Init realm
         RealmCache.init(this);
         RealmPersistence.init(this);
-        // Activity callbacks are registered only in processes that reach initSdks.
+        // Activity callbacks are registered only in processes that reach initSdks, so foreground
+        // tracking and visibility listeners only work there.
         registerActivityCallbacks();
 
         AccountManager.CurrentRegion.init();
@@ -256,6 +316,13 @@
                 if (isLogEnabled()) {
                     PasteurLog.print("onActivityStarted: " + activity);
                 }
+                startedActivityCount++;
+                // The first start after a rotation is the same screen coming back, not a return
+                // to the app.
+                if (startedActivityCount == 1 && !stoppedForConfigChange) {
+                    dispatchVisibility(true);
+                }
+                stoppedForConfigChange = false;
             }
 
             @Override
@@ -263,6 +330,7 @@
                 if (isLogEnabled()) {
                     PasteurLog.print("onActivityResumed: " + activity);
                 }
+                currentActivity = new WeakReference<Activity>(activity);
             }
 
             @Override
@@ -270,6 +338,7 @@
                 if (isLogEnabled()) {
                     PasteurLog.print("onActivityPaused: " + activity);
                 }
+                clearCurrentActivity(activity);
             }
 
             @Override
@@ -277,6 +346,14 @@
                 if (isLogEnabled()) {
                     PasteurLog.print("onActivityStopped: " + activity);
                 }
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigChange = true;
+                } else if (startedActivityCount == 0) {
+                    dispatchVisibility(false);
+                }
             }
 
             @Override
@@ -291,8 +368,23 @@
                 if (isLogEnabled()) {
                     PasteurLog.print("onActivityDestroyed: " + activity);
                 }
+                clearCurrentActivity(activity);
             }
         });
+    }
+
+    // The flag is updated before listeners run, so isInForeground already gives the new state
+    // inside a callback.
+    private void dispatchVisibility(boolean nowForeground) {
+        foreground = nowForeground;
+        PasteurLog.info(TAG, nowForeground ? "app foreground" : "app background");
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (nowForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     private void setupRxErrorHandler() {
